When a sign-up attempt is rejected locally, the screen shows one short toast ("enter details correctly" or "passwords don't match") and nothing else. The user is not told which field is wrong. When several fields are wrong, the user has to find every problem alone. The toast also vanishes after a moment.

Each invalid field should carry its own inline error, and the first bad field should get the focus. An error should go away as soon as the user starts fixing that field. The validation rules and the summary toast stay exactly as they are today.

Today onRegisterClicked reads the four inputs and runs two checks in a row. The first check is a single combined condition: name empty, phone length not equal to 10, or PIN empty. If any of these holds, it shows err_enter_details_correctly as a short toast and returns. Only when that passes does it compare pin with confirmPin and show err_passwords_dont_match. Either way the form gets no marking at all. The combined condition is why the feedback is so poor. The code knows which part failed, but it folds three separate facts into one boolean before telling the user anything.

That matters on a form of four fields, two of which are masked PIN entries. A user who typed a short mobile number and also forgot the PIN sees "enter details correctly" and has to guess. Fixing one of the two still brings back the same toast. On a password-style field the user cannot even see what was typed, so a hint right on the field is worth far more than a transient message.

I want every field evaluated on its own in one pass, with each failure marked through EditText.setError and focus moved to the first failing field in form order. The natural home for that is a new validateForm method taking the four strings that onRegisterClicked already reads. onRegisterClicked then shrinks to "if the form is not valid, return", followed by the existing registerUser call. The raw reads of pin and confirmPin stay untouched, so the comment about spaces counting in the comparison remains true.

I considered keeping the two early-return blocks and just adding setError calls inside them. That would still stop at the first block. A mismatch would never be reported alongside a missing name, and the three conditions in the first block would still need splitting to know which field to mark. Checking each field independently is the only way to mark all of them, so the combined condition has to go.

The summary toast must not change, because the task keeps it as it is. I track a detailsInvalid flag that is set by the name, phone and PIN checks. If the form fails, the toast is err_enter_details_correctly when that flag is set, and err_passwords_dont_match otherwise. That reproduces the old outcomes exactly. Old code showed the first toast whenever any of the three basic checks failed, whatever the confirmation held. It showed the second toast only when those passed and the PIN differed from its confirmation. The ternary picks between two values from ResourceIds.string. Both are already passed to Toast.makeText as resource ids in this class, so the int overload still applies.

The mismatch check sits in an else branch of the empty-PIN check. If the PIN is empty, marking the confirmation as "doesn't match" would be noise, because there is nothing to match yet, and the PIN field already carries its own error. When the PIN is present and differs, the confirmation field gets the text of err_passwords_dont_match through getString, the same way the error handler already turns server_error into a string. The old code never reached the mismatch check when, say, the name was empty. The new code flags the confirmation in that case too, which is the point of checking everything at once.

The field messages need text. The only existing resources are the two generic strings, and this class already uses plain literals such as "Account created!" and "Registration failed". I follow that style: "Enter your name", "Enter a PIN", and for the phone a message built from the length. I pull the literal 10 out into a PHONE_LENGTH constant next to TK and URL, so the check and the message cannot drift apart. The rule itself stays a pure length check. Non-digit characters are not newly rejected, and the layout probably restricts that field's input type anyway.

Focus handling goes through a small markInvalid helper. It sets the error and returns whichever field should take focus: the earlier one if one was already recorded, otherwise this one. After all checks, validateForm calls requestFocus on that field. Because the checks run in form order (name, mobile, PIN, confirmation), the first visible problem gets the cursor and its error popup is shown. Every other flagged field keeps only its error icon until it gets focus.

Stale errors are the main edge case. Once setError is used, the error indicator sticks until someone clears it. Without clearing, a user who corrects the mobile number would still see it flagged until the next tap on the button. validateForm therefore starts by resetting all four fields to no error. I also attach a TextWatcher to each field in onCreate that clears errors in afterTextChanged. Editing the PIN clears both the PIN and the confirmation errors, since changing the PIN can be exactly what fixes a mismatch. That is why clearErrorOnEdit takes a source field and a varargs list of targets instead of always clearing only itself. setError does not change the text, so the watcher cannot trigger itself. Calling setError(null) on a field that has no error is harmless.

The watchers are registered right after the views are bound and before the click listener is set, so they exist before any validation can run. The click still arrives through MultiScreenClickListener and invokeRegisterClick, whose signature I leave alone. The error path through MultiActionListener and invokeRegisterError is untouched as well, and so are registerUser, the request parameters and the response handling. Server-side failures keep their existing toasts, since the server's msg cannot be tied to a particular field with any confidence.

A concrete case: name "Asha", phone "98765", PIN empty, confirmation empty. Today the first condition is true because the phone length is 5 and the PIN is empty, so the user sees err_enter_details_correctly and nothing else. With the new lines, etMobile shows "Enter a 10-digit mobile number" and etPin shows "Enter a PIN". The confirmation is not flagged because the PIN is empty. Focus moves to etMobile and the same err_enter_details_correctly toast appears. No request is sent in either version.

A second case: name "Asha", phone "9876543210", PIN "1234", confirmation "1243". Today the first check passes and the second shows err_passwords_dont_match. Now detailsInvalid stays false, etConfirmPassword carries the mismatch text and takes focus, and the toast is still err_passwords_dont_match. If the user then edits the PIN field, the watcher clears the confirmation's error at once. A valid form, such as the same input with a matching confirmation, makes validateForm return true with all errors cleared and goes straight to registerUser as before.

The file header describes onRegisterClicked as simply checking the form. I extend that sentence to say every invalid field is marked with its own inline error, so the overview stays accurate. One other comment in the class, the one about the raw PIN reads, speaks about validation, and it stays true.

A test around the screen, which the existing test code already opens, should pin down a few things. Submitting with several bad fields sets errors on all of them and focuses the first in order. The toast wording matches the old logic in both branches. An empty PIN does not flag the confirmation. Typing in a flagged field clears its error, and typing in the PIN clears the confirmation's error too. A fully valid form sets no errors and proceeds to the request.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account: onRegisterClicked checks the form, registerUser POSTs it with the
- * device id, and handleRegisterResponse saves a session and opens Home. Errors from the network go
+ * Registers a new account: onRegisterClicked checks the form, marking every invalid field with its
+ * own inline error, registerUser POSTs it with the device id, and handleRegisterResponse saves a
+ * session and opens Home. Errors from the network go
  * through a MultiActionListener to the public static invokeRegisterError bridge and are shown as a
  * toast. The success path stores its result through SessionManager's full sign-in overload, which
  * also sets the WalletManager balance.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
     // ── Constants ──────────────────────────────────────────────────────────────
     private static final String TK  = "YOUR_TK_PLACEHOLDER";
     private static final String URL = "https://api.example/api/login_reg.php";
+    // Length the mobile number must have before the form is sent.
+    private static final int PHONE_LENGTH = 10;
 
     // ── Views ──────────────────────────────────────────────────────────────────
     EditText etUsername, etMobile, etPin, etConfirmPassword;
@@ -47,6 +52,13 @@
         etPin             = findViewById(ResourceIds.id.etPin);
         etConfirmPassword = findViewById(ResourceIds.id.etConfirmPassword);
         btnSignup         = findViewById(ResourceIds.id.btnSignup);
+
+        // ── Clear inline errors as the user types ─────────────────────────────
+        clearErrorOnEdit(etUsername, etUsername);
+        clearErrorOnEdit(etMobile, etMobile);
+        // A new PIN may fix a mismatch, so editing it clears the confirmation's error too.
+        clearErrorOnEdit(etPin, etPin, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
 
         btnSignup.setOnClickListener(new MultiScreenClickListener(12, this));
     }
@@ -62,18 +74,87 @@
         String confirmPin      = etConfirmPassword.getText().toString();
 
         // ── Validate ──────────────────────────────────────────────────────
-        if (name.isEmpty() || phone.length() != 10 || pin.isEmpty()) {
-            Toast.makeText(this, ResourceIds.string.err_enter_details_correctly, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (!pin.equals(confirmPin)) {
-            Toast.makeText(this, ResourceIds.string.err_passwords_dont_match, Toast.LENGTH_SHORT).show();
+        if (!validateForm(name, phone, pin, confirmPin)) {
             return;
         }
 
         // ── Call API ──────────────────────────────────────────────────────
         registerUser(name, phone, pin);
+    }
+
+    /**
+     * Checks every field of the form at once. Each field that fails gets its own inline error,
+     * the first of them takes the focus, and the same toast as before sums the outcome up.
+     * Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm(String name, String phone, String pin, String confirmPin) {
+
+        etUsername.setError(null);
+        etMobile.setError(null);
+        etPin.setError(null);
+        etConfirmPassword.setError(null);
+
+        EditText firstInvalid   = null;
+        boolean  detailsInvalid = false;
+
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(etUsername, "Enter your name", firstInvalid);
+            detailsInvalid = true;
+        }
+
+        if (phone.length() != PHONE_LENGTH) {
+            firstInvalid = markInvalid(etMobile,
+                    "Enter a " + PHONE_LENGTH + "-digit mobile number", firstInvalid);
+            detailsInvalid = true;
+        }
+
+        if (pin.isEmpty()) {
+            firstInvalid = markInvalid(etPin, "Enter a PIN", firstInvalid);
+            detailsInvalid = true;
+        } else if (!pin.equals(confirmPin)) {
+            // A mismatch is only worth flagging once there is a PIN to match against.
+            firstInvalid = markInvalid(etConfirmPassword,
+                    getString(ResourceIds.string.err_passwords_dont_match), firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+
+        // The toast keeps the old wording: missing or wrong details win over a PIN mismatch.
+        Toast.makeText(this,
+                detailsInvalid ? ResourceIds.string.err_enter_details_correctly
+                               : ResourceIds.string.err_passwords_dont_match,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Shows message on the field and returns the field that should take the focus: the earlier
+    // one if there already is one, otherwise this field.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    // Removes the inline errors of targets as soon as the text of source changes, so a field
+    // stops showing an error once the user starts to correct it.
+    private void clearErrorOnEdit(EditText source, EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     public static void invokeRegisterClick(SignUp activity, View v) {
